The fiber-count calculator for drawframe sliver takes fiber fineness only in Micronaire or Denier. Many fiber specifications give fineness in decitex, so users must convert it by hand before they can get a fiber count, which invites mistakes. Please add decitex as a third fineness unit. It should work with both kTex and Ne sliver hank, and its results should be rounded and displayed the same way as the existing units.

Today `fromSpinner` is filled with two items, "Micronaire" at position 0 and "Denier" at position 1. `onClick` branches on those positions. Each branch computes the fiber count for the kTex or Ne choice in `toSpinner` and formats it with zero fraction digits. A `fromSpinner` position the branches don't cover leaves `answerText` untouched, and that is also how a -1 selection there is handled. So supporting decitex means adding an item to the list and adding a matching branch. There is nothing to generalise beyond that.

I am appending "dtex" as position 2 rather than inserting it. The comments state plainly that the list order is part of the logic. Inserting in the middle would shift Denier's index and silently route Denier input through the wrong formula. Appending keeps positions 0 and 1 exactly as they are, and the existing branches need no change. I also considered converting dtex to denier first and reusing the Denier branch. But that would make the from == 1 block depend on a rewritten `fineness`, which is harder to follow. A separate from == 2 block, built the same way as the other two, is clearer.

The formulas follow from the Denier ones. For kTex, the Denier branch divides the sliver tex (sliverHank * 1000) by the fiber tex (fineness / 9). Since one tex is ten decitex, the dtex branch divides by fineness / 10. For Ne, the Denier branch uses the constant 5310. Denier equals 0.9 times dtex, so the equivalent constant for dtex is 5310 / 0.9 = 5900. That keeps the new unit consistent with the approximation already in use, rather than introducing a slightly different count constant. The rounding and display code is copied from the other branches: a default `NumberFormat` with zero fraction digits, written to `answerText`. A user therefore sees the same kind of whole number whichever fineness unit they pick.

Some examples of the new branch:
- dtex 1.7 with kTex hank 5 gives 5000 / 0.17 ≈ 29,411.76, shown as 29,412.
- dtex 1.7 with Ne 0.12 gives 5900 / 1.7 / 0.12 ≈ 28,921.57, shown as 28,922.

Under the present code there is no dtex item to select at all. The nearest workaround is to pick Denier and enter 1.53 by hand. For the Ne case that gives 5310 / 1.53 / 0.12 ≈ 28,921.57, which confirms the 5900 constant. Zero inputs behave as they do for the other units: the divisions give Infinity or NaN, since the emptiness check does not reject zero. An unselected spinner still reports -1 and still matches no branch.

The comment above the spinner list needs to mention position 2, and the new block gets an example comment like its siblings. A test should pin all of the following:
- Positions 0 and 1 still give 31,726 and 29,500 for the documented examples.
- Selecting position 2 with fineness 1.7 and hank 5 against kTex shows 29,412.
- Against Ne with hank 0.12, position 2 shows 28,922.

@@ -86,11 +86,12 @@
 
         fromSpinner = (Spinner) findViewById(R.id.spinnerFromNumberofFiberDrawframe);
 
-        // Position 0 is Micronaire and 1 is Denier; onClick branches on these indices, not on the
-        // text.
+        // Position 0 is Micronaire, 1 is Denier and 2 is dtex; onClick branches on these indices,
+        // not on the text, so new units must be appended at the end.
         List<String> list = new ArrayList<String>();
         list.add("Micronaire");
         list.add("Denier");
+        list.add("dtex");
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.custom_simple_spinner, list);
         dataAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
@@ -192,5 +193,28 @@
 
             answerText.setText(result + "");
         }
+
+        // Decitex input. Example to kTex: fineness 1.7 and hank 5 give 5000 / (1.7 / 10) ≈
+        // 29,411.8, shown as 29,412; to Ne: hank 0.12 gives 5900 / 1.7 / 0.12 ≈ 28,922.
+        if(from == 2){
+
+            if(to == 1){
+                answer = 5900/(fineness)/sliverHank;
+            }
+            if(to == 0){
+
+                answer = (sliverHank*1000)/(fineness/10);
+
+            }
+
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+            numberFormat.setMinimumFractionDigits(0);
+            numberFormat.setMaximumFractionDigits(0);
+
+            String result = numberFormat.format(answer);
+
+            answerText.setText(result + "");
+        }
     }
 }
